When a QR code lookup gets no answer from the server, or an answer that cannot be read, the progress dialog on the scan screen closes and nothing else happens. The user cannot tell that the lookup failed, and after a camera scan has to scan the code again, because it never appears in the code field. Tell the user that the lookup failed and let them repeat it with the same code or give up. The offer should survive a screen rotation, and a scanned code should stay in the field. Successful lookups and the server's own refusal messages must behave as now.

The screen looks up a code that is either typed in or returned by BarCodeScannerActivity, and both routes end in searchOrganizationQRCodeTask. That method shows a progress dialog, posts the code and waits for the response callback. The callback knows three outcomes in practice: Code 200 opens ScanInstitutionDetailActivity, another code shows the server's Message as a toast, and everything else only closes the dialog.

That last group is the problem. A null response goes to an else branch whose whole content is pd.dismiss(). A response that is not valid JSON makes the JSONObject constructor throw, and the catch prints a stack trace before the finally block dismisses the dialog. In both cases the user sees "Please wait..." vanish and is left on the same screen with no sign of what happened.

It is worse on the scanning route. onActivityResult takes the text under EXTRA_SCAN_CODE and hands it straight to the lookup without writing it anywhere the user can see. Once the lookup fails, the scanned code is gone, and the only way forward is to open the camera and find the QR code again. A dropped connection is an ordinary event for a phone in a corridor, so this deserves a proper way back.

Take the code AB12 with a null response. Under the present lines the dialog closes and that is all. Under the new ones handleLookupResponse closes the dialog and calls offerRetry with AB12, which shows a message with Retry and Cancel. Retry calls searchOrganizationQRCodeTask with AB12 again, so the second request carries the same code as the first. Cancel forgets the failed code and leaves the user on the screen.

Now take a response such as an HTML error page from a gateway. Today the parse throws, the trace is printed and the user learns nothing; afterwards the same JSONException leads to the retry prompt. By contrast, a response with Code 404 and the Message "Not found" is a real answer. It shows that text as a long toast today and still does, because asking the same question again would probably bring the same reply.

A toast for the silent cases would be the smallest remedy, since the file already uses toasts. It would explain the failure but still send the user back to the camera. An automatic second attempt is the other obvious route, but it keeps the user waiting behind the progress dialog and still needs something to say when the second attempt fails as well. A prompt does both jobs and leaves the decision to the person holding the phone.

The catch needs some care. At the moment it takes any Exception, including one thrown while the detail screen is being started, and that start carries the whole response as an extra. If such a launch fails, the lookup itself has worked, and saying that the code could not be looked up would be wrong. I therefore treat JSONException as a failed lookup and keep the general catch after it, which only prints the trace as before. One consequence is that an answer with a refusal code but no Message now produces the prompt, since getString throws a JSONException there. That counts as an unreadable answer, so I think it belongs in this group.

The nesting in the callback is deep enough that adding two more exits would make it hard to follow, so I move the handling into a method of its own. The dialog is then dismissed once at the top instead of in two branches, which also means it is gone before the prompt or the detail screen appears. The check that getApplicationContext() is not null goes away with the old shape: an activity that has been able to start a lookup is attached to its application, so the check separates nothing.

The prompt brings its own lifecycle questions. The response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. offerRetry therefore returns early when isFinishing() or isDestroyed() is true. Starting the detail screen has no such check now and I do not add one, because that would alter what a successful lookup does.

Rotation is the case that would undo the benefit, because a dialog built directly in an activity does not come back when the activity is recreated. I keep the failed code in failedCode, save it in onSaveInstanceState and show the prompt again at the end of onCreate when a saved code exists. Starting any lookup clears failedCode, and so does Cancel, so a later rotation cannot bring back an offer the user has already dealt with. The prompt is not cancelable by the back key or an outside touch, which leaves the two buttons as the only ways out and keeps that state simple.

Since a prompt may be open when the activity goes away, onDestroy has to dismiss it, or its window leaks. I dismiss the progress dialog there too. It has the same exposure today when the screen is rotated during a lookup, and the later dismiss from the old activity's callback then finds a dialog that is already closed. If that lookup fails after the rotation, no prompt appears, because the activity that asked is destroyed.

For that remaining case, and after Cancel, putting the scanned text into codeET helps. The field should keep its content across recreation as an ordinary EditText with an id does, so the user can press the search button instead of scanning again. Retry itself uses the code passed to the lookup and not the field, because an input filter in the layout could shorten the text; whether the layout has one still has to be checked. If the scanner returns an intent without a code, I leave the field alone so that something typed earlier is not wiped, and the lookup call goes ahead as it does now.

Nothing in the request changes: the parameters, user_type fixed to I and the isScanning value of "true" all stay, and a retry goes through the same method. The courses screen opens this activity with userType set to an empty string, which matters only for the page title, so it needs no change. Two comments do need mending, the one that says only the response callback dismisses the progress dialog and the one that counts two callers of the lookup.

A test should pin down the split between the outcomes. A null response and a malformed one must show the prompt, Retry must send the identical code, and Cancel must leave no prompt after recreation. Recreating the activity with the prompt open must show it again. Code 200 must still open the detail screen with the untouched response under "json", and a refusal with a Message must show the toast and no prompt. A scan result should also appear in the code field whatever the lookup returns.

@@ -3,6 +3,8 @@
  * server. Both routes end in searchOrganizationQRCodeTask. It shows a progress dialog, posts the
  * code with the user id and stored location, and on Code 200 opens ScanInstitutionDetailActivity
  * with the raw response in the "json" extra. The "userType" extra only chooses the page title.
+ * A lookup that gets no answer, or one that cannot be read, ends in a prompt to try the same code
+ * again. The prompt is shown again when the activity is recreated.
  */
 package com.cydadex.Activities.student;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -27,6 +30,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanQRCodeActivity extends AppCompatActivity {
@@ -38,7 +42,13 @@
      */
     public static final int REQUEST_SCAN_CODE = 1042;
     public static final String EXTRA_SCAN_CODE = "scan code";
+    private static final String STATE_FAILED_CODE = "failedCode";
     private CardView scanQRCode;
+    /**
+     * Code whose lookup failed, kept while the retry prompt is open and null otherwise.
+     */
+    private String failedCode;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
         searchBtn.setOnClickListener(v -> {
             submit();
         });
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(STATE_FAILED_CODE);
+            if (code != null) {
+                offerRetry(code);
+            }
+        }
     }
 
     /**
@@ -94,6 +110,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_CODE, failedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pd != null)
+            pd.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     String userType = "";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -101,6 +132,10 @@
         if (requestCode == REQUEST_SCAN_CODE && intent != null) {
             try {
                 String result = intent.getStringExtra(EXTRA_SCAN_CODE);
+                if (result != null) {
+                    // Keeps the scanned code at hand if the lookup fails.
+                    codeET.setText(result);
+                }
                 searchOrganizationQRCodeTask(result,"true");
                 L.e("Result : " + result);
             } catch (Exception e) {
@@ -109,14 +144,16 @@
         }
     }
     /**
-     * Holds the most recently shown progress dialog, which the response callback dismisses.
+     * Holds the most recently shown progress dialog, which handleLookupResponse dismisses, or
+     * onDestroy if the activity goes away first.
      */
     ProgressDialog pd;
     /**
      * Sends the same code as both unica_code and org_reference_number, with user_type fixed to
-     * "I". Both callers pass isScanning as "true".
+     * "I". Every caller, the retry prompt included, passes isScanning as "true".
      */
     private void searchOrganizationQRCodeTask(String unicaCode,String isScanning) {
+        failedCode = null;
         pd = new ProgressDialog(ScanQRCodeActivity.this);
         pd.setMessage("Please wait...");
         pd.setCanceledOnTouchOutside(false);
@@ -137,40 +174,63 @@
         ServerConnector asyncTask = new ServerConnector(postParameters);
         asyncTask.setDataDowmloadListner(response -> {
             L.e("ORG Scan QR Code Response : " + response);
-            // On a non-null response the dialog is dismissed in the finally block, so it closes
-            // whether parsing succeeds or throws. A null response dismisses it in the else branch.
-            if (getApplicationContext() != null) {
-                    if (response != null) {
-                        try {
-                            L.e("Scan Response :" + response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("Code") == 200) {
-                                {
-                                    Intent intent = new Intent(ScanQRCodeActivity.this,
-                                            ScanInstitutionDetailActivity.class);
-                                    // The full response string is passed on unparsed; the detail
-                                    // screen reads Code and Payload from it again.
-                                    intent.putExtra("json", response);
-                                    ScanQRCodeActivity.this.startActivity(intent);
-                                }
-                            } else {
-                                // Non-200 codes show the server's "Message" as a long toast and
-                                // stay on this screen.
-                                AppUtils.showToastLong(getApplicationContext(),
-                                        jsonObject.getString("Message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (pd != null)
-                                pd.dismiss();
-                        }
-                    } else {
-                        if (pd != null)
-                            pd.dismiss();
-                    }
-            }
+            handleLookupResponse(unicaCode, response);
         });
         asyncTask.execute(AppUtils.SearchORGQRCode);
     }
+
+    /**
+     * Closes the progress dialog and acts on the answer. A null or unreadable response counts as
+     * a failed lookup and offers a retry; a readable refusal only shows the server's message.
+     */
+    private void handleLookupResponse(String unicaCode, String response) {
+        if (pd != null)
+            pd.dismiss();
+        if (response == null) {
+            offerRetry(unicaCode);
+            return;
+        }
+        try {
+            L.e("Scan Response :" + response);
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("Code") == 200) {
+                Intent intent = new Intent(ScanQRCodeActivity.this,
+                        ScanInstitutionDetailActivity.class);
+                // The full response string is passed on unparsed; the detail
+                // screen reads Code and Payload from it again.
+                intent.putExtra("json", response);
+                ScanQRCodeActivity.this.startActivity(intent);
+            } else {
+                // Non-200 codes show the server's "Message" as a long toast and
+                // stay on this screen.
+                AppUtils.showToastLong(getApplicationContext(),
+                        jsonObject.getString("Message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            offerRetry(unicaCode);
+        } catch (Exception e) {
+            // The lookup itself worked, so a retry would not help here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to look the same code up again. Does nothing once the activity is going away,
+     * because a dialog can no longer be shown on it.
+     */
+    private void offerRetry(String unicaCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        failedCode = unicaCode;
+        retryDialog = new AlertDialog.Builder(ScanQRCodeActivity.this)
+                .setMessage("The code could not be looked up. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> searchOrganizationQRCodeTask(unicaCode,"true"))
+                .setNegativeButton("Cancel", (dialog, which) -> failedCode = null)
+                .show();
+    }
 }
